Firmware updates report progress through onUpdateFirmwareProcess, and every report becomes its own task on the main thread. When the device reports progress quickly, the UI thread has to work through a backlog of stale percentages, and the bar trails the real state of the update. Callers should be able to opt in to receiving only the newest progress value for each burst. Progress must never arrive after the update's success, error or disconnect callbacks that followed it. Existing callers that do not opt in should see exactly today's behaviour.

Today every callback in this wrapper follows one pattern. The arguments are captured in final variables and a Runnable is posted to a Handler bound to the main Looper. That Runnable logs and forwards to the wrapped delegate. For most callbacks this is fine because each one is a distinct event. onUpdateFirmwareProcess is different. It carries a running float that only matters in its newest form, yet the comment inside its Runnable says outright that rapid reports of 0.25 and 0.5 are delivered one after the other. If the reporting thread sends progress faster than the UI consumes it, the main queue fills with intermediate values. Each one triggers a log line and a delegate call whose result is overwritten by the next one.

I want an opt-in mode where progress reports are merged while one is still waiting in the queue. It should be opt-in because some delegates may rely on seeing every step, for example to draw a log of milestones. The existing two-argument constructor is what the program uses today to build this wrapper around its delegate, so that signature has to keep working and keep its current meaning. I will make it chain to a new three-argument constructor with the flag set to false. The new constructor takes the flag and stores it in a final field next to the handler. Because the flag is fixed at construction, no callback can ever see it change midway through an update.

The obvious way to merge is a single shared pending float plus a "posted" boolean. A new report overwrites the float and posts only when nothing is queued, and the Runnable reads whatever value is newest when it runs. That is close, but it has an ordering hole. Suppose progress 0.9 is queued, then onUpdateFirmwareSucc posts its own Runnable, then a stray progress 1.0 arrives before the main thread runs anything. The shared float becomes 1.0. The queued progress Runnable, which sits ahead of the success Runnable, then delivers 1.0 before success. So a value reported after success would reach the delegate before it. The wrapper's whole promise is that callbacks arrive in the order they were reported, and I do not want the new mode to weaken that.

So instead of one shared float, each queued progress Runnable gets its own one-element float array as a box. A field holds the box of the Runnable that is currently open for merging, or null if none is open. A new report under the lock either writes into the open box and returns, or creates a fresh box, makes it the open one, and posts a Runnable that reads from that box. When the Runnable runs, it reads its box under the lock and clears the open field only if the field still points at its own box. That way it does not detach a newer batch.

Then the callbacks that end a firmware update close the open batch before they post: onUpdateFirmwareSucc, onReceiveErrorCode and onDeviceDisconnect. Closing just sets the open field to null under the lock. The already-queued progress Runnable keeps its box and still delivers the newest value reported before the closing callback. Any later progress report opens a new box whose Runnable is posted after the closing callback's Runnable. With that, the 0.9, success, 1.0 sequence reaches the delegate as 0.9, then success, then 1.0, exactly the reporting order. Today's path gives the same three calls in the same order, so the opt-in mode matches the default here.

I deliberately do not close the batch on every other callback. Progress reported around an unrelated event such as onSecondIssuance or onSetParamSucc could be merged across it. For example, 0.2, then onSetParamSucc, then 0.5, all before the main thread wakes up, would be delivered as progress 0.5 followed by the param callback. That is a reordering of a value relative to an unrelated event, but the delegate still sees the newest progress and the event itself is not lost. Closing on every one of the thirty-odd callbacks would bloat the file for a case that has no practical meaning during a firmware transfer. The three I chose are the ones after which progress has no meaning or must not appear to precede. I will say in the field comment that only those callbacks close a batch.

Handler.post can return false when the Looper is quitting. With the box approach, a failed post would leave the open field pointing at a box whose Runnable will never run. Every later report would then write into that dead box, and progress would silently stop for the rest of the wrapper's life. So when post returns false, I clear the open field if it still holds that box. The next report then tries again with a fresh box. The default path ignores the post result today, and I leave it that way. Changing it is not part of this task.

Threading needs care. The reporting thread writes the open field and the box contents, and the main thread reads the box and clears the field. All of that happens under one private lock object. The box's float is written and read only while the lock is held, so the Runnable never reads a torn or stale value. The lock is held only for a few assignments. Neither the delegate call nor the log call happens inside it, so a slow delegate cannot block the reporting thread.

Here are the values for one burst. Say the device reports 0.25 and then 0.5 before the main thread gets to the queue. Under the present lines, and under the new lines with the flag false, the delegate receives onUpdateFirmwareProcess(0.25) and then onUpdateFirmwareProcess(0.5), with two log lines. With the flag true, the first report opens a box holding 0.25 and posts one Runnable, and the second report overwrites the box with 0.5 and posts nothing. The main thread then logs "onUpdateFirmwareProcess -> 0.5" once and makes one delegate call with 0.5.

The log line in the merged Runnable keeps the same text as the existing one, so anyone searching logs by that label still finds progress entries. It just finds fewer of them when merging is on. The delegate method name and argument type are unchanged, so delegates need no change to opt in. Only the code that builds the wrapper passes the extra argument.

Several comments become false once this exists and need mending. The file header says every method posts a Runnable per call and that results arrive in posted order. I will add a sentence describing the optional merging of progress and the fact that ordering against the closing callbacks still holds. The comment inside the per-report Runnable that gives the 0.25/0.5 example now has to say it describes the non-merging path. The constructor comment needs to say that the two-argument form keeps per-report delivery.

The helper that closes a batch returns at once when merging is off. The default path then takes no lock at all in onUpdateFirmwareSucc, onReceiveErrorCode or onDeviceDisconnect, and behaves exactly as before. In the default mode the open field is never set anyway, so closing would be a no-op, but skipping the lock keeps the untouched path untouched.

A test should pause the main Looper and drive the wrapper from the test thread. With merging on, report 0.25 and 0.5, run the Looper, and assert exactly one delegate call with 0.5. Report 0.9, call onUpdateFirmwareSucc, report 1.0, run the Looper, and assert the order is progress 0.9, success, progress 1.0. After a batch has run, a new report must produce a new call. With merging off, the 0.25/0.5 case must still yield two calls in order. A test should also cover a post that fails after the Looper quits, and check that the next report still posts.

@@ -5,6 +5,9 @@
  * the same arguments, on the wrapped delegate. The reporting thread returns as soon as the post is
  * queued, so results reach the wrapped delegate later, in the order they were posted. The handler
  * and the wrapped delegate are set once in the constructor and shared by all callbacks.
+ * Optionally, firmware progress is coalesced: while one progress post is still queued, further
+ * reports only replace the value it will deliver. onUpdateFirmwareSucc, onReceiveErrorCode and
+ * onDeviceDisconnect close the pending batch first, so progress never overtakes those callbacks.
  */
 package com.dranorix.manager;
 
@@ -43,11 +46,35 @@
 	 */
 	private Handler handler;
 	/**
+	 * When true, firmware progress reports that arrive while an earlier one is still queued are
+	 * merged into it, and only the newest value is delivered. Fixed in the constructor.
+	 */
+	private final boolean coalesceFirmwareProgress;
+	/**
+	 * Guards openProcessBox and the value inside it, which the reporting thread writes and the
+	 * main thread reads.
+	 */
+	private final Object processLock = new Object();
+	/**
+	 * Box of the queued progress Runnable that still accepts newer values, or null if none does.
+	 * Only onUpdateFirmwareSucc, onReceiveErrorCode and onDeviceDisconnect close it early.
+	 */
+	private float[] openProcessBox;
+	/**
 	 * The context is used only to reach its main Looper and is not stored. A null context throws
-	 * here, before any callback can be posted.
+	 * here, before any callback can be posted. Progress reports are delivered one by one.
 	 */
 	public PosManagerDelegateMain(Context context,PosManagerDelegate posManagerDelegate){
+		this(context, posManagerDelegate, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but with coalesceFirmwareProgress true a burst of
+	 * onUpdateFirmwareProcess reports reaches the wrapped delegate as one call carrying the
+	 * newest value. Other callbacks are delivered as before.
+	 */
+	public PosManagerDelegateMain(Context context,PosManagerDelegate posManagerDelegate,boolean coalesceFirmwareProgress){
 		this.posManagerDelegate = posManagerDelegate;
+		this.coalesceFirmwareProgress = coalesceFirmwareProgress;
 		handler = new Handler(context.getMainLooper());
 	}
 	@Override
@@ -112,6 +139,7 @@
 
 	@Override
 	public void onDeviceDisconnect() {
+		closeFirmwareProgressBatch();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -388,16 +416,72 @@
 
 	@Override
 	public void onUpdateFirmwareProcess(final float process) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// process is a primitive captured by value, so each queued update keeps its own
-				// number. For example, rapid reports of 0.25 and then 0.5 are delivered one after
-				// the other, in that order.
+		if (coalesceFirmwareProgress) {
+			postCoalescedFirmwareProcess(process);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without coalescing, process is a primitive captured by value, so each queued
+				// update keeps its own number. For example, rapid reports of 0.25 and then 0.5
+				// are delivered one after the other, in that order.
 				logger.debug("onUpdateFirmwareProcess -> "+process);
 				posManagerDelegate.onUpdateFirmwareProcess(process);
 			}
 		});
+	}
+
+	/**
+	 * Writes process into the open box if a progress Runnable is still queued, otherwise opens a
+	 * new box and posts one Runnable for it. Reports of 0.25 and then 0.5 made before the main
+	 * thread runs it are delivered as a single call with 0.5.
+	 */
+	private void postCoalescedFirmwareProcess(float process) {
+		final float[] box;
+		synchronized (processLock) {
+			if (openProcessBox != null) {
+				openProcessBox[0] = process;
+				return;
+			}
+			box = new float[] { process };
+			openProcessBox = box;
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				float latest;
+				synchronized (processLock) {
+					latest = box[0];
+					if (openProcessBox == box) {
+						openProcessBox = null;
+					}
+				}
+				logger.debug("onUpdateFirmwareProcess -> "+latest);
+				posManagerDelegate.onUpdateFirmwareProcess(latest);
+			}
+		});
+		if (!posted) {
+			// The Runnable will never run, so do not let later reports pile into its box.
+			synchronized (processLock) {
+				if (openProcessBox == box) {
+					openProcessBox = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the queued progress Runnable from taking newer values. It still delivers what it
+	 * holds, ahead of the caller's own post; later reports open a new box posted after it.
+	 */
+	private void closeFirmwareProgressBatch() {
+		if (!coalesceFirmwareProgress) {
+			return;
+		}
+		synchronized (processLock) {
+			openProcessBox = null;
+		}
 	}
 
 
@@ -417,6 +501,7 @@
 
 	@Override
 	public void onUpdateFirmwareSucc() {
+		closeFirmwareProgressBatch();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -453,6 +538,7 @@
 
 	@Override
 	public void onReceiveErrorCode(final int code, final String desc) {
+		closeFirmwareProgressBatch();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
